The rule list can only be paged through. Once there are more rules than fit in the window, finding one means flipping pages and reading every row, and the group views have the same problem.

Players should be able to type in a search box, in both the full list and a group's list, and see only rules whose displayed name or description contains every typed word, ignoring case. Results start at the first page, and clearing the search returns to the page the player was on. The rows that fit per page must not change. An empty list should say so instead of drawing a broken panel.

The list is built in m_7856_, which picks its entries from one of two places: VoidCenturyGameRules.all() when source is null, or source.entries() when the screen was opened for a group. Nothing narrows that choice afterwards. The only tool a player has is the pager, whose buttons call changePage, so locating a rule is a matter of reading rows until it turns up.

How much that hurts depends on the window. The comment above rowsPerPage works it out for a height of 240: 150 pixels remain and 7 rows fit. With 15 rules at that size, the eighth entry is already off the first page and the fifteenth is on the third. A player who knows the rule's name still has to walk there, and one who only remembers what the rule does has to read descriptions on the way.

RuleGroupsScreen opens this screen with itself and a group, so the grouped view goes through the same code. Groups shorten the list but do not answer the question of which group a rule belongs to. I therefore want the search to sit on top of whichever list is active, not only on the full one. The constructors stay as they are, so that call keeps working unchanged.

The natural point to narrow is the assignment to defs. If defs holds only the matches, the page arithmetic that follows can work from the smaller list without knowing about searching. With no words typed I return the very list the screen uses now, in the same order, so an untouched box leaves the contents of the screen alone. With words typed I copy the matches into a new ArrayList in their existing order, and never alter the list that comes from the rules class or the group.

Hiding non-matching row widgets after they are built would be the other way, but it does not work with paging: only the entries of the current page become rows, so a match further on would never be found. Sorting matches by relevance is also possible, but a list whose order shifts with every letter is harder to follow, and a few rules do not need it.

Matching should use what the player reads, not the translation keys. I resolve titleKey and descriptionKey through Component, the way the screen shows its texts, and compare in lower case with Locale.ROOT, so the result does not depend on the casing rules of the machine's locale. Title and description are joined with a line break, and since a word never contains whitespace, no match can run across the join. Requiring every word, in any order, lets a player combine half a name with something from the description.

Take a rule titled "Sea Storms" with the description "Ships take damage in rough weather", purely as an illustration. Today the player pages until that row appears. With the new code, typing "  STORM ship" becomes the words storm and ship, both are contained in the lower-case text, and the rule stays. Typing "storm desert" drops it, because desert is in neither part. A box holding only spaces gives no words at all and shows the full list.

For placement I do not want to take height from the rows, because rowsPerPage is derived from the window height minus LIST_TOP and FOOTER_HEIGHT, and a new line above the list would cost a row on some windows. The footer has free space between the previous-page button and the close button. The previous button starts at left and is 20 wide, so a box at left + 24 with a width of 72 ends at left + 96, just before the close button at left + 100. Being 16 high, it sits 2 pixels below pagerTop to line up with the 20-pixel buttons. It is narrow, but a word or two is enough to narrow this list.

Each change of the words has to rebuild the page, and changePage already shows how: it sets page and calls m_232761_. I follow that. What matters is that the box survives the rebuild. If a new box were made each time, the caret would jump to the end while someone corrects a letter in the middle. So I create it once, keep it in a field, and on later passes only move it to the current position and register it again, which also covers a resized window. After a rebuild caused by typing, I hand the focus back to the box, otherwise the player would have to click it after each letter.

Not every keystroke changes the outcome. Adding a trailing space leaves the words the same, so I compare the new words with the current ones and return early when they are equal. That also means the page is not reset for someone who has moved on within the results and then types a space.

Page handling needs some thought. Staying on page 3 after typing would show the tail of the matches, so a new search starts at page 0. Clearing the search should not lose the player's place either, so I remember the page at the moment the words go from none to some, and return to it when they are empty again. Extending "st" to "sto" must not overwrite that memory, which is why it is stored only while no words are set. If the window was resized in between, the remembered page may be too high, but m_7856_ pulls page back to the last one on each rebuild.

Searching makes an empty result ordinary, and the background does not cope with it. With no rows, the height passed to drawPanel is 0 times 19 minus 2, which is -2. I count at least one row there, which gives 17 pixels, and draw a short message inside. With seven rows the height is 131 before and after. A group without entries gets the same treatment, which is right, since its panel has the same negative height now.

The texts should not require new language entries, as this change stays within the screen. The platform already ships translated strings for a search hint and for an empty page, under gui.recipebook.search_hint and advancements.empty, so I use those. The box also has to be ticked so its caret blinks, which takes a small override that calls the parent first.

A test should pin down the matching: mixed case, extra spaces, words split between title and description, and one missing word excluding a rule. For the screen, I would check that typing from the third page lands on the first, that clearing returns to the third, that the caret stays in place when editing mid-word, and that paging keeps the search. One more thing deserves a check: clicking a filtered row must flip the rule it names, so the id given to toggleRule has to come from the full list and not from the position among the matches. The grouped view probably relies on that already, because its positions differ from the full list as well.

@@ -4,18 +4,21 @@
  * Clicking a row asks the server to flip the rule with a GameRuleSyncPacket, but only while isOp
  * holds; the screen never sets the client value itself and just draws whatever ClientRules
  * reports. Rows per page follow the window height, the pager buttons wrap between pages, and
- * closing returns to the parent.
+ * closing returns to the parent. A search box in the footer narrows the list to the rules whose
+ * name or description contains every typed word; the pager then runs over the matches only.
  */
 package net.mcreator.voidcentury.support;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.voidcentury.VoidCenturyGameRules;
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.client.RuleGroupsScreen;
 import net.mcreator.voidcentury.feature.rules.ClientRules;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,15 @@
 	private static final int MIN_PAGE = 1;
 	private static final int LIST_TOP = 48;
 	private static final int FOOTER_HEIGHT = 42;
+	private static final int FILTER_WIDTH = 72;
+	private static final int FILTER_HEIGHT = 16;
+
+	// Lower-case words a rule must contain to be listed; no words means no filtering.
+	private List<String> filterWords = List.of();
+	// Created on the first layout and reused by every rebuild, so text and caret survive.
+	private EditBox filterBox;
+	// Page of the unfiltered list to return to once the search is cleared.
+	private int unfilteredPage;
 
 	private final Screen parent;
 	private final List<RuleEntry> rows = new ArrayList<>();
@@ -54,9 +66,7 @@
 	protected void m_7856_() {
 		super.m_7856_();
 		rows.clear();
-		List<VoidCenturyGameRules.Entry> defs = source == null
-				? VoidCenturyGameRules.all()
-				: source.entries();
+		List<VoidCenturyGameRules.Entry> defs = matchingEntries();
 		// Each row takes 19 pixels, e.g. a 240-high window leaves 240 - 48 - 42 = 150 pixels for 7
 		// rows, and at least 1 row is used on tiny windows.
 		rowsPerPage = Math.max(MIN_PAGE, (f_96544_ - LIST_TOP - FOOTER_HEIGHT) / (ROW_HEIGHT + 1));
@@ -82,6 +92,9 @@
 			top += ROW_HEIGHT + 1;
 		}
 		int pagerTop = f_96544_ - 30;
+		// The box fills the gap between the previous-page button, which ends at left + 20, and the
+		// close button, which starts at left + 100, so the rows keep their full height.
+		placeFilterBox(left + 24, pagerTop + 2);
 		if (pageCount > MIN_PAGE) {
 			m_142416_(GuiPanels.createCenteredButton(left, pagerTop, 20, 20,
 					Component.m_237113_(StringDecoder.lookup(250)), button -> changePage(-MIN_PAGE)));
@@ -98,6 +111,74 @@
 		// page 2 returns to 0.
 		page = Math.floorMod(page + delta, pageCount);
 		m_232761_();
+	}
+
+	private List<VoidCenturyGameRules.Entry> matchingEntries() {
+		List<VoidCenturyGameRules.Entry> entries = source == null
+				? VoidCenturyGameRules.all()
+				: source.entries();
+		if (filterWords.isEmpty())
+			return entries;
+		List<VoidCenturyGameRules.Entry> matches = new ArrayList<>();
+		for (VoidCenturyGameRules.Entry def : entries) {
+			if (matchesFilter(def))
+				matches.add(def);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(VoidCenturyGameRules.Entry def) {
+		// Compares the translated texts the player reads. Words hold no whitespace, so none can
+		// match across the line break between name and description.
+		String text = (Component.m_237115_(def.titleKey()).getString() + "\n"
+				+ Component.m_237115_(def.descriptionKey()).getString()).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static List<String> splitWords(String text) {
+		String trimmed = text.strip().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? List.of() : List.of(trimmed.split("\\s+"));
+	}
+
+	private void placeFilterBox(int x, int y) {
+		if (filterBox == null) {
+			Component hint = Component.m_237115_("gui.recipebook.search_hint")
+					.m_130940_(net.minecraft.ChatFormatting.GRAY);
+			filterBox = new EditBox(f_96547_, x, y, FILTER_WIDTH, FILTER_HEIGHT, hint);
+			filterBox.m_257771_(hint);
+			filterBox.m_94151_(this::applyFilter);
+		}
+		// A resize moves the footer, so the kept box has to follow it.
+		filterBox.m_252865_(x);
+		filterBox.m_253211_(y);
+		m_142416_(filterBox);
+	}
+
+	private void applyFilter(String text) {
+		List<String> words = splitWords(text);
+		// An extra space, for example, changes no result, so the current page stays.
+		if (words.equals(filterWords))
+			return;
+		// Only the step from no search to a search records the page; m_7856_ pulls it back if the
+		// window has shrunk by the time it is restored.
+		if (filterWords.isEmpty())
+			unfilteredPage = page;
+		filterWords = words;
+		page = words.isEmpty() ? unfilteredPage : 0;
+		m_232761_();
+		// The rebuild drops the focus, which would interrupt typing after every letter.
+		m_7522_(filterBox);
+	}
+
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		// Keeps the caret blinking.
+		filterBox.m_94120_();
 	}
 
 	void toggleRule(int ruleId) {
@@ -127,8 +208,14 @@
 	}
 
 	private void drawListBackground(GuiGraphics guiGraphics) {
+		// An empty list still gets a panel one row high, which holds the message below.
+		int panelRows = Math.max(1, rows.size());
 		GuiPanels.drawPanel(guiGraphics, f_96543_ / 2 - LIST_WIDTH / 2, LIST_TOP,
-				LIST_WIDTH, rows.size() * (ROW_HEIGHT + 1) - 2);
+				LIST_WIDTH, panelRows * (ROW_HEIGHT + 1) - 2);
+		if (rows.isEmpty())
+			GuiPanels.drawCenteredText(guiGraphics, f_96547_,
+					Component.m_237115_("advancements.empty"),
+					f_96543_ / 2, LIST_TOP + 5);
 	}
 
 	@Override
